When a file key's translated form, or a key returned by the retry listener, does not start with "file://", the worker still cuts its first seven characters off and treats the rest as a local path. An http retry key loses its scheme and is opened as a relative file. A translator that returns a bare path such as "/storage/a.png" ends up pointing at "e/a.png". Each attempt should look at the key it is actually using. Only keys carrying the file scheme should be decoded locally. Any other key should go to the ordinary download path, the same way a non-file key does.

Both overridden entry points, getBitmapSize and getBitmap, decide between the local branch and the download branch once. They do it with key.startsWith(FILE_SCHEM) on the caller's untranslated key. Inside the local branch, each attempt translates the current key when mKeyTranslator is set. It then builds the path with keyOverride.substring(FILE_SCHEM.length()). On a retry, the attempt key is whatever onRetry returned. Nothing re-checks whether that translated or retried string still carries the file scheme. The comments in the file even point this out: the path comes from the translated or retry key, so a retry can decode a different file.

This is a real hole, because neither the translator nor the retry listener is bound to file keys. The translator exists to build the URL used for network access, so mapping a file key to something else is within its contract. A retry listener that falls back from a missing local copy to a remote one is an obvious use. Both cases end with a fixed seven-character cut applied to a string that may not have the prefix.

Here are two examples under the present lines. First, the key is "file:///storage/a.png" and the translator returns "/storage/a.png". The substring from index 7 is "e/a.png", because the first eight characters are "/storage" and index 7 is the final 'e'. The decoder is asked for a relative file that has nothing to do with the request. Second, the local decode fails and onRetry hands back an http key. "http://" is also seven characters, so the cut leaves the host and path. That string is then decoded as a relative file name. It fails, goes to onRetry again, and is never downloaded.

What I want is for every attempt to judge the key it actually uses. If the translated attempt key carries the scheme, the loop decodes the remainder as now. If it does not, the loop stops and the request goes to the download path in the parent class. That is exactly where a non-file key goes today when it arrives at the entry test.

One detail decides which key to hand over. The parent's getBitmapSize and getBitmap take the caller-level key and probably apply mKeyTranslator themselves, the same way the local loop does. Passing the already translated string would risk translating it twice. So each iteration keeps the untranslated attempt key, which is the original key on the first pass and the retry key after that. This untranslated key is the one delegated. On the first pass that means the original file key goes to super, which translates it again into the non-file form and downloads that.

I keep the delegation outside the try block. If it sat inside, an exception from the download path would reach this loop's catch and call onRetry once more with the original key, on top of whatever retrying the parent probably does itself. The loop only records which key to hand over and breaks out. The call to super comes after the loop ends. Exceptions from the download path therefore reach the caller exactly as they would for a key that was never a file key.

For getBitmapSize the loop is a do-while, and a break inside the try leaves it cleanly. A new local downloadKey, null unless a handover happened, selects between returning super.getBitmapSize and the existing size computation. The existing computation stays as it is: the 1x1 size in just-download mode, and the sample size from options.outWidth and outHeight otherwise. That code is still only reached after a successful local decode, and its comment gets the word "local" to say so.

For getBitmap the loop is while (true) and returns the bitmap from inside the try. The only way out besides return or throw becomes the new break. The statement after the loop is therefore reachable only through a handover, and it returns super.getBitmap with the recorded key. That call also passes reuse along. Today reuse reaches the parent only when the entry key is not a file key. Now it also reaches the parent when a translated or retry key sends the request there. The comment on the else branch says this now.

The mJustDownload branch of getBitmap stays ahead of the loop and still returns the dummy without translating anything. No handover can happen there, which matches the statement that the dummy is returned without reading the file. In getBitmapSize, just-download mode still runs the local attempt first. If that attempt is handed over, the parent is expected to apply its own just-download handling, which probably also yields the 1x1 size.

The scheme test and the cut belong together, so I put them in one small private static helper. It returns the local path for a key with the scheme and null for any other key. Both loops call it. The match stays case-sensitive, the same test the entry check uses, so the constant's comment only gains a sentence saying the test now applies to every attempt key. A null from the translator still throws inside the try, as the substring call did before. It then goes through the catch and onRetry unchanged.

I leave the entry test alone. A key that does not start with "file://" still goes straight to the parent without touching the local loop. onRetry still receives the caller's original key, and the interrupt and CancelException checks stay as they are. So does the difference between Thread.currentThread().isInterrupted() and Thread.interrupted() in the two catches. The failure rules stay as well: a null bitmap with an unfilled outWidth in the size path, any null bitmap in the bitmap path.

Under the new lines, the first example becomes a handover. "/storage/a.png" lacks the scheme, so the loop breaks and super receives "file:///storage/a.png". It translates that again and tries to fetch "/storage/a.png" through the downloader. That may well fail, but it fails inside the download path with its own handling instead of quietly opening "e/a.png". In the second example, the http retry key is handed to super.getBitmap untouched and actually downloaded.

Existing callers that construct the worker with a null factory and no translator never reach the handover. They pass file keys, and with no translator those keys keep their scheme on every attempt. A valid png still yields its bounds-derived size. A missing file still fails to decode, goes through onRetry, and throws as before. A test should pin the two new cases. A translator that strips the scheme should lead to the parent being asked with the original key. A retry listener returning a non-file key should lead to the parent being asked with that retry key, and onRetry should not be called again for failures that happen there.

@@ -12,7 +12,8 @@
 
     /**
      * Matched with a case-sensitive startsWith, so a key spelled with an upper-case scheme takes
-     * the download path.
+     * the download path. The same test is applied to every translated or retry key, and an
+     * attempt whose key lacks the scheme is handed to the download path as well.
      */
     private static final String FILE_SCHEM = "file://";
 
@@ -95,20 +96,28 @@
     @Override
     public Size getBitmapSize(Context context, String key, Object param,
             BitmapFactory.Options options) throws Exception {
-        // The scheme test uses the untranslated key; the translator runs only inside the loop.
+        // The entry test uses the untranslated key; every attempt checks its translated key again.
         if (key.startsWith(FILE_SCHEM)) {
             String keyOverride = key;
             String retryKey = null;
+            String downloadKey = null;
             int retryCount = 0;
             do {
                 keyOverride = retryKey != null ? retryKey : keyOverride;
+                // The key before translation, which the download path translates by itself.
+                final String attemptKey = keyOverride;
                 try {
                     if (mKeyTranslator != null) {
                         keyOverride = mKeyTranslator.translateKey(keyOverride);
                     }
-                    // The path comes from the translated or retry key, so a retry can decode
-                    // a different file.
-                    Bitmap b = onDecode(keyOverride, keyOverride.substring(FILE_SCHEM.length()), options);
+                    // A translated or retry key without the file scheme is not cut into a path;
+                    // the attempt is handed to the download path after the loop.
+                    final String file = toFilePath(keyOverride);
+                    if (file == null) {
+                        downloadKey = attemptKey;
+                        break;
+                    }
+                    Bitmap b = onDecode(keyOverride, file, options);
                     // A bounds-only decode returns null, so only a null bitmap with unfilled options
                     // counts as a failure and passes through the retry listener like any exception.
                     if (b == null && options.outWidth <= 0) {
@@ -128,7 +137,12 @@
                 }
             } while(retryKey != null);// onRetryで有効なキーを受け取るまで繰り返す
 
-            // Reached only after a successful decode; the size comes from the decoded options.
+            if (downloadKey != null) {
+                // Exceptions from the download path are not passed through the loop above.
+                return super.getBitmapSize(context, downloadKey, param, options);
+            }
+
+            // Reached only after a successful local decode; the size comes from the decoded options.
             final Size size;
             // Just-download mode still runs the decode above and still throws its failure, but the
             // reported size is fixed at 1x1.
@@ -159,16 +173,25 @@
             } else {
                 String keyOverride = key;
                 String retryKey = null;
+                String downloadKey = null;
                 int retryCount = 0;
                 // onRetryで有効なキーを受け取る限り繰り返す
                 while (true) {
                     keyOverride = retryKey != null ? retryKey : keyOverride;
+                    // The key before translation, which the download path translates by itself.
+                    final String attemptKey = keyOverride;
                     try {
                         if (mKeyTranslator != null) {
                             keyOverride = mKeyTranslator.translateKey(keyOverride);
                         }
-                        // As in getBitmapSize, the file path comes from the retry key.
-                        Bitmap b = onDecode(keyOverride, keyOverride.substring(FILE_SCHEM.length()), options);
+                        // As in getBitmapSize, a translated or retry key without the file scheme
+                        // leaves the loop and is handed to the download path.
+                        final String file = toFilePath(keyOverride);
+                        if (file == null) {
+                            downloadKey = attemptKey;
+                            break;
+                        }
+                        Bitmap b = onDecode(keyOverride, file, options);
                         // Unlike getBitmapSize, any null result fails here, whatever the out
                         // fields hold.
                         if (b == null) {
@@ -188,12 +211,27 @@
                         }
                     }
                 }
+                // Reached only by a handover; exceptions from the download path are not passed
+                // through the loop above.
+                return super.getBitmap(context, downloadKey, param, options, reuse);
             }
         } else {
-            // reuse is passed on only for keys that take the download path.
+            // reuse is passed on only when a key, or a translated or retry key, takes the download
+            // path.
             return super.getBitmap(context, key, param, options, reuse);
         }
         return result;
+    }
+
+    /**
+     * Returns the local path of a key that carries the file scheme, or null for any other key
+     * so that the caller can hand it to the download path.
+     */
+    private static String toFilePath(String key) {
+        if (!key.startsWith(FILE_SCHEM)) {
+            return null;
+        }
+        return key.substring(FILE_SCHEM.length());
     }
 
     public static interface OnDecodeListener {
